A workout image path without a `file:///` prefix currently loses its first seven characters, and a shorter one crashes the history list while a row is binding. Such paths should load exactly as given, and a path with nothing left after its prefixes should load no image.

In `bindWorkoutItem`, any path that does not start with `file:///android_asset/` is cut at `path.indexOf("file:///") + 8`. That assumes the prefix is present. When it is absent, `indexOf` returns -1, so `startIndex` becomes 7 and `substring` removes seven characters that belong to the path. `workouts/a.png` reaches `ImageLoader` as `s/a.png`, which is probably not a real image. `a.png` has only five characters, so `substring(7)` throws `StringIndexOutOfBoundsException`, and one bad image path breaks the binding of the whole row.

The emptiness check also runs too early, because it looks at the raw path before anything is stripped. A path that is just `encryption_` passes the check, becomes empty, and then fails on the same `substring` call. A bare `file:///` does not throw, but it hands an empty string to the loader. I want the check to apply to the final path, so I move the prefix handling into a small private function and test its result. Wrapping the block in a try/catch would stop the crash, but `workouts/a.png` would still be shortened silently, so the missing prefix has to be handled explicitly.

With the new lines, `workouts/a.png` and `a.png` both reach the loader unchanged, while `encryption_` and `file:///` load nothing. Paths that are handled correctly today keep their results: `file:///sdcard/a.png` still becomes `sdcard/a.png`, and a path starting with `file:///android_asset/` is still passed on whole, with or without `encryption_` in front. When nothing is loaded, the `ImageView` keeps whatever it already shows, as it does today for an empty path. I leave that alone because clearing it could remove a default image set in the layout.

The signature of `bindWorkoutItem` stays the same, which matters because `MyHistoryListAdapter` overrides it. Whether that override has similar path handling of its own still has to be checked. A test should bind rows with a short path without the prefix, a longer one, a bare `encryption_`, and both kinds of `file:///` path, then check what the loader receives.

@@ -74,6 +74,19 @@
         val backgroundOutline by lazy { ViewOutlineProvider.BACKGROUND }
     }
 
+    /**
+     * Strips the prefixes the image loader does not expect. The result is empty when nothing is
+     * left to load.
+     */
+    private fun toLoadablePath(rawPath: String): String {
+        // Drops the "encryption_" prefix when the path starts with it.
+        val path = rawPath.removePrefix("encryption_")
+        if (path.startsWith("file:///android_asset/")) return path
+        val schemeIndex = path.indexOf("file:///")
+        // A path without the scheme is already plain and must not be cut.
+        return if (schemeIndex == -1) path else path.substring(schemeIndex + 8)
+    }
+
     open fun bindWorkoutItem(holder: HistoryMultiViewHolder, item: WorkoutItem) {
         val workoutInfo = item.workout
 
@@ -95,16 +108,8 @@
         if (workoutImage.isResource()) {
             workoutImageView.setImageResource(workoutImage.resId)
         } else {
-            var path = workoutImage.path
+            val path = toLoadablePath(workoutImage.path)
             if (path.isNotEmpty()) {
-                // Drops the 11-character "encryption_" prefix when the path starts with it.
-                if (path.indexOf("encryption_") == 0) {
-                    path = path.substring(11)
-                }
-                if (path.indexOf("file:///android_asset/") != 0) {
-                    val startIndex = path.indexOf("file:///") + 8
-                    path = path.substring(startIndex)
-                }
                 ImageLoader.load(mContext, path)
                     .into(workoutImageView)
             }
